The doctor list loaded for the faculty contact screen always gets a "maybe know" title row in front of the first page it reports, and that title is always the same string resource. A screen that wants the doctors without that title, or with a different label, cannot get it from this task and would have to strip or rename the row afterwards. The header should become optional and its title replaceable, either by text or by a string resource. Today's behaviour, with the header shown using the current label, must stay the default.

The task loads pages from api.get.depart.doctor.new, and parse2 turns each response into ListItemSearchUserModel rows. When appHttpPageRequest.getPageIndex() is 2, parse2 first adds a row built with the no-argument constructor, whose name comes from AppContext.getAppContext().getString(R.string.contact_list_maybe_know). Each doctor row after it gets type 1. The title row's type is never set, and that difference is how consumers tell it apart from the doctors.

The header is therefore fixed twice over. It is always added on the page that reports index 2, and it always carries that one resource. The only public knob, setParams(String office_name), does nothing but return this, so a caller has no way to influence the rows it gets back. ContactUserFacultyFragment builds the task as new ContactDeptDoctorMaybeKnowTask(getActivity(), this) and calls nothing else on it. Any screen that wants the list without the title, or under another heading, has to find the row whose type is not 1 in onLoadFinish and remove or rename it. That ties the screen to how this task marks its header.

I want the header to be an option of the task itself. I plan a boolean showHeader that defaults to true, an int headerTitleRes that defaults to R.string.contact_list_maybe_know, and a String headerTitle that defaults to null. The setters follow the existing fluent style of setParams and return the task. There are two overloads of setHeaderTitle, one for plain text and one for a resource id, and isShowHeader lets a caller read the switch back. When the resource overload is used it clears any explicit text, so the most recent call always decides the title. Passing null to the text overload also returns the task to the resource. The overloads are not ambiguous, because null cannot bind to an int.

The title lookup moves into a small private helper, resolveHeaderTitle. It returns headerTitle when that is not null, and otherwise calls getString on headerTitleRes through the same AppContext path the code uses now. Keeping the lookup lazy matters. The task is constructed and configured before any page is parsed, and resolving the resource only while a header is actually being built means a disabled header never touches resources.

In parse2 the condition becomes showHeader && appHttpPageRequest.getPageIndex() == 2. I deliberately keep the page-index test as it is. Which page counts as the first reported one is a paging detail of AppHttpPageRequest, and changing it is not part of this option. I also keep the header built exactly as before, with the no-argument constructor, only name set and type left unset, so anything that separates headers from doctors by type still works. The doctor loop, the type = 1 assignment and the optJSONObject handling stay as they are.

The code suggests two other routes. One is to reuse setParams and treat office_name as the header title. The name says it is a department filter, though, and giving it a display meaning would confuse any later attempt to send it to the server. I leave setParams alone. The other is to rely on parse2 being public and have a screen subclass the task and override it. That would copy the whole loop just to drop one row, and it still leaves the header decision outside the task. A setter is smaller and keeps the rule in one place.

Take a response whose list holds 4 doctor objects. With the default settings and the request reporting page index 2, parse2 returns 5 items, with the "maybe know" row first and then 4 rows of type 1, exactly as today. After setShowHeader(false), the same response on the same page returns just the 4 doctor rows. After setHeaderTitle("Colleagues"), it returns 5 items and the first row's name is "Colleagues". On any page whose index is not 2, all three configurations return 4 items, the same as the current code.

An empty list also works. With the default settings on page index 2, a response with no doctors gives a single header row, which is what happens now. With the header off it gives an empty list, which onLoadFinish receives like any other empty page. An empty string passed as text is not null, so it becomes the header's name unchanged. I treat that as the caller's choice and not as a request for the default. A resource id that does not exist would throw when the header is built during parsing, not when the setter is called. That is the same failure the current hard-wired lookup would have with a bad id, only moved to a caller-chosen value.

Nothing a current caller relies on changes. The constructor, setParams, requestIndex, requestNext, hasMore, getError, result and parse keep their signatures and behaviour. The fragment never calls the new setters, so it keeps getting the header with the existing label. No request parameter is added, so the API call is unchanged. Besides the fields, setters, helper and the condition, the comments need updating. The header comment at the top of the file should mention that the title row can be turned off or retitled. The comment in parse2 that says a title row is added whenever the page index is 2 must now say it also depends on the option.

A test should build the task with a stub request that reports page index 2 and feed parse2 a JSON object whose list holds several doctors. It should check four things. The default result starts with a row named by contact_list_maybe_know, whose type is not 1. With the header off, the result size equals the list length and every row has type 1. A text title shows up as the first row's name. Setting a resource title after a text title makes the resource win. A second case with a different page index should confirm that no header appears whatever the settings, which keeps the option from leaking into later pages.

Finally, I will check that the fragment still receives the header row by default in onLoadFinish, and that it probably keys off the row's type or position and not its text. If it matched on the text, a retitled header would need the fragment to pick up the same custom title, but that only matters once a screen actually uses the new setter.

@@ -3,6 +3,8 @@
  * list starts with requestInit and continues with request, and no query parameter is added. parse
  * builds ListItemSearchUserModel rows and puts a header row in front when the request reports page
  * index 2. result casts the target to ContactUserFacultyFragment and passes it the rows.
+ * The header row can be turned off with setShowHeader, and its title replaced with setHeaderTitle;
+ * by default it is shown with R.string.contact_list_maybe_know.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -27,6 +29,15 @@
 {
     private AppHttpPageRequest<ArrayList<ListItemSearchUserModel>> appHttpPageRequest;
     
+    // Whether parse2 puts the title row in front of the page reporting index 2. On by default.
+    private boolean showHeader = true;
+    
+    // Resource used for the title row when no explicit text has been set.
+    private int headerTitleRes = R.string.contact_list_maybe_know;
+    
+    // Explicit title text; when not null it is used instead of headerTitleRes.
+    private String headerTitle;
+    
     
     public ContactDeptDoctorMaybeKnowTask(Activity activity, Object target)
     {
@@ -37,6 +48,32 @@
     
     public ContactDeptDoctorMaybeKnowTask setParams(String office_name)
     {
+        return this;
+    }
+    
+    public ContactDeptDoctorMaybeKnowTask setShowHeader(boolean showHeader)
+    {
+        this.showHeader = showHeader;
+        return this;
+    }
+    
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+    
+    // Uses the given text for the title row. Passing null falls back to the resource title.
+    public ContactDeptDoctorMaybeKnowTask setHeaderTitle(String headerTitle)
+    {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+    
+    // Uses the given string resource for the title row and drops any text set before.
+    public ContactDeptDoctorMaybeKnowTask setHeaderTitle(int headerTitleRes)
+    {
+        this.headerTitleRes = headerTitleRes;
+        this.headerTitle = null;
         return this;
     }
     
@@ -83,15 +120,15 @@
     {
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemSearchUserModel> datas = new ArrayList<ListItemSearchUserModel>();
-        // A title row is added only when the page request reports index 2. On that page a response
-        // with 4 doctors returns 5 items, with the title first. On every other page the same
-        // response returns 4.
-        if (appHttpPageRequest.getPageIndex() == 2)
+        // A title row is added only when the header is enabled and the page request reports
+        // index 2. On that page a response with 4 doctors returns 5 items, with the title first.
+        // On every other page, or with the header turned off, the same response returns 4.
+        if (showHeader && appHttpPageRequest.getPageIndex() == 2)
         {
             // The header is built with the no-argument constructor and only its name is set. Its
             // type is not set to 1, which separates it from the doctor rows below.
             ListItemSearchUserModel item = new ListItemSearchUserModel();
-            item.name = AppContext.getAppContext().getString(R.string.contact_list_maybe_know);
+            item.name = resolveHeaderTitle();
             datas.add(item);
         }
         if (list != null && list.length() > 0)
@@ -108,4 +145,14 @@
         }
         return datas;
     }
+    
+    // The explicit text wins; otherwise the resource is looked up when the header is built.
+    private String resolveHeaderTitle()
+    {
+        if (headerTitle != null)
+        {
+            return headerTitle;
+        }
+        return AppContext.getAppContext().getString(headerTitleRes);
+    }
 }
